The array list used for repeated message fields gives callers no control over its storage. Appending a batch of known length grows the backing array several times, copying everything at each step. Once a list is complete, its spare slots cannot be released. Callers that know the final element count should be able to reserve room up front, and a bulk append should grow the array at most once. It should also be possible to trim a finished list down to its size. The shared empty instance must still reject all of these, like any other write.

The list keeps its elements in an Object array called elements and counts them in size. Only two paths ever enlarge the array. The positional add builds a new array of size * 3 / 2 + 1 and copies around the gap. The appending add calls Arrays.copyOf with the same length whenever size equals the array length. The only other way to get a different capacity is slice, which returns a new instance instead of resizing this one. There is no way to shrink the array at all.

That works for one element at a time, but bulk appends suffer. The class does not override addAll(Collection), so a bulk append probably falls through to an inherited loop that calls add(Object) once per element. Take a list of size 4 on a 4-slot array and add ten elements. The first add grows it to 7, the fourth to 11, the eighth to 17. That is three allocations and three copies, and it ends with 3 unused slots. The cost grows with the batch, even though the final size is known before the first element is stored.

I want three capacity operations on the class itself. ensureCapacity(int) reserves room. addAll(Collection) appends a whole batch after at most one growth. trimToSize() gives back spare slots. All three concern the one thing this class owns, the relation between elements.length and size. That is why they belong here and not in the shared base class.

For ensureCapacity, I keep the existing growth rule and take the larger of the requested capacity and size * 3 / 2 + 1. A caller that asks for one more slot each time still gets geometric growth rather than a copy on every call. A caller that asks for a large capacity gets exactly that. If the array is already big enough, nothing happens, and zero or negative requests are no-ops as well. The method calls ensureIsMutable first, as the header promises for every write method. If it did not, EMPTY could have its shared zero-length array replaced. It does not bump modCount, because no element changes and only capacity moves. Iterators over the list are unaffected by a change in capacity.

addAll snapshots the argument with toArray right after the mutability check. That makes appending a list to itself safe, because the copy is taken before size or elements change. If the snapshot is empty, it returns false without touching modCount, which matches the Collection contract. Otherwise it calls ensureCapacity(size + n) once, copies the snapshot into the tail with System.arraycopy, adds n to size and bumps modCount once for the whole batch. With the example above, size 4 and capacity 4 plus ten elements becomes ensureCapacity(14). That gives max(14, 4 * 3 / 2 + 1) = max(14, 7) = 14, one copy, and a final array exactly full at size 14.

Mutability is checked at the top of addAll, before the empty-batch shortcut. So addAll on EMPTY throws even for an empty collection, just as add and set throw whatever their arguments are. The inherited path probably checks mutability up front as well, so callers that hold EMPTY should see the same outcome.

trimToSize copies the array down to length size when there is spare room and otherwise leaves it alone. A slice of size 3 with var1 10 currently keeps 10 slots forever. After trimming it has 3. Trimming an empty mutable list leaves a zero-length array, and the existing appending add already handles that case: size 0 equals length 0, so the first add grows it to 0 * 3 / 2 + 1 = 1. This also needs ensureIsMutable, because EMPTY must not be touched. I keep its doc comment to what the code really does, so it does not suggest that EMPTY is a silent no-op.

The positional add and the single-element add keep their own growth code. They still give the same capacities as before (size 4 grows to 7), so anything that depends on those capacities sees no change. slice, get, remove and set also stay as they are. The only new import is java.util.Collection, for the addAll parameter. The header comment gains a sentence naming the new capacity operations, so it no longer suggests that the two add paths are the only way the array changes size.

Tests should cover the following. addAll of ten elements onto size 4 and capacity 4 ends with elements.length 14, size 14, the elements in order, and modCount higher by exactly one. addAll of an empty collection returns false and leaves modCount alone. Adding a list to itself doubles its contents in order. ensureCapacity(2) on a 10-slot list keeps the same array instance. ensureCapacity(20) on a list of size 8 and capacity 8 gives length 20, while ensureCapacity(9) on the same list gives 13. trimToSize on the size-3, capacity-10 slice gives length 3 and the same elements. Finally, all three methods throw on GrowableObjectArray.EMPTY, and its elements array stays zero-length afterwards.

@@ -2,11 +2,14 @@
  * Random-access list kept in an Object array plus a separate size count. Each write method checks
  * mutability first, validates indexes against size rather than array capacity, and bumps modCount
  * after changing the list. A full array grows to size * 3 / 2 + 1. Bad indexes throw
- * IndexOutOfBoundsException with an Index:…, Size:… message.
+ * IndexOutOfBoundsException with an Index:…, Size:… message. Callers that know how many elements
+ * are coming can reserve room with ensureCapacity, append a batch with a single growth through
+ * addAll, and release spare slots with trimToSize.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableObjectArray extends ProtoListMutable implements RandomAccess {
@@ -48,6 +51,20 @@
     public final void checkIndex(int var1) {
         if (var1 < 0 || var1 >= this.size) {
             throw new IndexOutOfBoundsException(this.outOfBoundsMessage(var1));
+        }
+    }
+
+    /**
+     * Makes room for at least var1 elements. The new capacity is the larger of var1 and the usual
+     * size * 3 / 2 + 1, so repeated small requests still grow geometrically. Capacity is not list
+     * content, so modCount is left alone.
+     */
+    public final void ensureCapacity(int var1) {
+        this.ensureIsMutable();
+        Object[] var2 = this.elements;
+        if (var1 > var2.length) {
+            int var3 = this.size * 3 / 2 + 1;
+            this.elements = Arrays.copyOf(var2, Math.max(var1, var3));
         }
     }
 
@@ -152,6 +169,35 @@
     }
 
     @Override
+    public final boolean addAll(Collection var1) {
+        this.ensureIsMutable();
+        // Snapshot first so adding a list to itself copies its old contents.
+        Object[] var2 = var1.toArray();
+        int var3 = var2.length;
+        if (var3 == 0) {
+            return false;
+        }
+
+        // One growth for the whole batch instead of one per full array.
+        this.ensureCapacity(this.size + var3);
+        System.arraycopy(var2, 0, this.elements, this.size, var3);
+        this.size += var3;
+        ++this.modCount;
+        return true;
+    }
+
+    /**
+     * Shrinks the array so its length equals size; an array with no spare slots is left as it is.
+     */
+    public final void trimToSize() {
+        this.ensureIsMutable();
+        Object[] var1 = this.elements;
+        if (this.size < var1.length) {
+            this.elements = Arrays.copyOf(var1, this.size);
+        }
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
